The camera's own description says it keeps the view inside the map, but several paths let the view show past the map's edges. The start position read from the level is used as it stands. A view that follows nothing and is not panning is never checked against the map again. A screen shake near an edge pulls the view over the border. Also, the visible-area rectangle the camera reports ignores the shake, so it can disagree with what is actually drawn. The view should stay inside the map in every case, shake included.

The class promises in its header comment to keep the view inside the map, and for an actor being followed it does: `follow` with snap, and `update` on every frame, both pass the wanted position through `clampLeft` and `clampTop`. `pan` clamps its goal when it is called. That covers the moving cases. The resting cases and the shake are not covered.

The first gap is in the constructor. It copies the static `startX` and `startY`, which `readState` takes straight from the level data as two shorts, into `left` and `top`. Then it calls `apply`, which hands them to the map. Nothing bounds them. A level whose start point sits near a corner, or past it, opens with the view hanging over the edge. Here is an example with a 320 by 240 viewport and a map whose left is 0, right is 640 and pixel height is 480. A start of (-50, 300) gives a scroll of (-50, 300). That is fifty pixels left of the map and sixty pixels below it, because `clampTop` would cap `top` at 480 − 240 = 240. With the fix, the constructor gives (0, 240).

That first frame might be covered up later, because the game probably follows the player with snap right after building the camera. But `update` has a branch only for panning and one for a target. When `target` is null and no pan is running, `left` and `top` are never looked at again. That is the state after a pan has finished, and the state of a level that follows nothing. The map's left and right edges are read live through `map.getLeft()` and `map.getRight()` rather than being fixed, so they can probably change while the game runs. A view resting in that state would then keep a position that is no longer inside the map. So the idle case gets its own branch in `update` that passes the current position through the same two clamps each frame. If the map has not changed, this does nothing. The clamps return a value already in range unchanged, and for a map smaller than the view they return the centred position, which is where the view already is.

A pan in progress has the same weakness. `panLeft` and `panTop` are clamped once, in `pan`. If the edges move while the view is travelling, the view keeps gliding toward the old goal, and then the new idle clamp would jerk it into place when the pan ends. Clamping the pan goal again at the start of each panning frame keeps the goal valid. The view then approaches the right place smoothly. For an unchanged map this is idempotent, so ordinary pans behave exactly as before, and `isSettled` still reports false until `left` and `top` reach the goal.

The shake is the most visible case. `apply` passes `left + shaker.getOffsetX()` and `top + shaker.getOffsetY()` to `map.setScroll` after all clamping is done. Whenever the camera rests at an edge, which is common because the clamps push it there, half of every shake swing shows the area outside the map. In the example above, with `left` at 0, an offset of -3 scrolls to -3 and an offset of +3 scrolls to 3. The three columns left of the map flash in on every other swing.

I want the shaken position kept between the same limits the clamps use. For horizontal movement those limits are `map.getLeft()` and `map.getRight() - viewport.width`. For vertical movement they are 0 and `map.getPixelHeight() - viewport.height`. With that limit, the example gives 0 for the -3 offset and 3 for the +3 offset. The view still moves three pixels between the two swings, so the shake stays visible, and it never leaves the map.

I considered mirroring the offset at an edge, using `base - offset` when `base + offset` falls outside the limits, so the shake would keep its full size. But a shaker that alternates its sign from frame to frame would then produce 3 and 3 at the edge. That is no movement at all, which is worse than a half-sized shake. Plain limiting is the honest choice.

I also considered running the shaken value through `clampLeft` and `clampTop` themselves, but that fails when the map is smaller than the view. In that case those methods ignore their argument and return the centred position, which would wipe out the shake on that axis entirely. A map smaller than the view already shows beyond its edges by design, so there is nothing to protect. The new helper therefore adds the offset unchanged when `max < min`, and limits it otherwise. The condition matches the one `clampLeft` uses. For `clampTop`, `max < 0` is the same test with a minimum of 0. Keeping the helper static, with the base, offset and limits passed in, lets one piece of code serve both axes without touching the map itself.

Where the shaken position ends up matters beyond `setScroll`. `getBounds` documents itself as the visible part of the world, but it builds the rectangle from `left` and `top`, ignoring the shake. During a shake, the rectangle and the picture differ by the offset. Anything that uses the rectangle to decide what to draw or update, which is probably its purpose, is then off at the borders of the screen. So `apply` will store the final scroll in two new fields, `scrollX` and `scrollY`, and `getBounds` will report those. Every path that changes the view ends in `apply`: the constructor, `follow` with snap, `pan` with snap, and `update`. So the fields are always current by the time anyone asks for the bounds. A caller will notice one difference: while the screen shakes, the rectangle now moves with it. When there is no shake it is identical to before, because the offsets are then zero and the unshaken position is already inside the limits.

`getLeft` stays as it is and keeps returning the unshaken `left`. It describes where the camera is aiming, not where the picture happens to be this frame. Anything built on it, such as parallax or placing things relative to the camera, should not tremble with the shake or change meaning. `getWidth`, `follow`, `pan` and `isSettled` keep their signatures and behaviour, so the existing calls to `follow`, `pan`, `isSettled`, `readState`, `update` and the constructor compile and behave as they did, apart from the clamping itself.

`apply`'s comment says the shake moves the whole view, map and objects together. That stays true, but it should now also say that the shaken view is kept inside the map, so it does not mislead anyone reading it later. The field comment for the new scroll fields explains why they differ from `left` and `top`.

There are some edge cases to keep in mind. The constructor now calls `clampLeft` and `clampTop` before `map.setCamera(this)`. Both only read the map's size, which the map probably already knows at that point, since `apply` was already pushing a scroll into it there. A zero shake leaves every result unchanged. An offset larger than the whole range of the map is simply pinned to the nearer edge.

A test should pin down several things. A start position outside the map yields a scroll inside it. A view left idle after a pan is pulled back inside when the map's right edge moves in. A view resting at the left edge with a shake of -3 scrolls to 0, not -3, and with +3 scrolls to 3. A map narrower than the view still shakes by the full offset around its centred position. And `getBounds` reports the shaken position while `getLeft` reports the unshaken one.

@@ -29,13 +29,17 @@
     private int panSpeedX;
     private int panSpeedY;
     private Rect bounds = new Rect();
+    /** Where the map is really scrolled to: the view plus the shake, kept inside the map. */
+    private int scrollX;
+    private int scrollY;
 
     public Camera(Rect viewport, MapView map, Shaker shaker) {
         this.viewport = viewport;
         this.map = map;
         this.shaker = shaker;
-        left = startX;
-        top = startY;
+        // The level's start position may lie past the map's edges; the view must not.
+        left = clampLeft(startX);
+        top = clampTop(startY);
         map.setCamera(this);
         apply();
     }
@@ -83,6 +87,9 @@
 
     public void update() {
         if (panning) {
+            // The map's edges may have moved since the pan began.
+            panLeft = clampLeft(panLeft);
+            panTop = clampTop(panTop);
             left = approach(left, panLeft, panSpeedX);
             top = approach(top, panTop, panSpeedY);
             panning = left != panLeft || top != panTop;
@@ -96,6 +103,10 @@
                 left = wantLeft;
                 top = wantTop;
             }
+        } else {
+            // Nothing to follow: the view stays put, but within the map's current edges.
+            left = clampLeft(left);
+            top = clampTop(top);
         }
         shaker.update();
         apply();
@@ -109,16 +120,21 @@
         return viewport.width;
     }
 
-    /** The visible part of the world. */
+    /** The visible part of the world, shake included. */
     public Rect getBounds() {
-        bounds.setPosition(left, top);
+        bounds.setPosition(scrollX, scrollY);
         bounds.setSize(viewport.width, viewport.height);
         return bounds;
     }
 
-    /** The shake moves the whole view, map and objects together. */
+    /**
+     * The shake moves the whole view, map and objects together, but never carries it past the
+     * map's edges.
+     */
     private void apply() {
-        map.setScroll(left + shaker.getOffsetX(), top + shaker.getOffsetY());
+        scrollX = shaken(left, shaker.getOffsetX(), map.getLeft(), map.getRight() - viewport.width);
+        scrollY = shaken(top, shaker.getOffsetY(), 0, map.getPixelHeight() - viewport.height);
+        map.setScroll(scrollX, scrollY);
     }
 
     /** The actor stands at the middle, two thirds down the view (its y is its feet). */
@@ -162,4 +178,13 @@
         }
         return value < goal ? value + speed : value - speed;
     }
+
+    /** The view moved by a shake offset, kept between min and max. */
+    private static int shaken(int base, int offset, int min, int max) {
+        if (max < min) {
+            // A map smaller than the view shows past its edges anyway; the shake stays whole.
+            return base + offset;
+        }
+        return Math.max(min, Math.min(base + offset, max));
+    }
 }
